Log export leaves a loose folder at a fixed path on shared storage, and its caller gets null on completion with no way to learn that the export failed. Anyone sending logs to support has to bundle the folder by hand, and an app cannot attach the result or explain a failure. Let an app also export the work directory's logs as a single zip archive under the same shared folder, keeping the subfolders. The app should receive the finished file, or the error if it could not be produced. A failed export should not leave a broken archive. The existing folder export must behave as it does now.

The current export posts a job named copyDir to the pool. It calls FileUtils.copyDir twice, once for the whole log directory under the service's work directory and once for log/crash/AppCrash.log, both into /sdcard/lanvilioSdk/log. It then returns null, and finish hands that null to callBack.onSuccess. The caller learns that the job ended, but nothing about what it produced.

There are two gaps. The output is a directory tree, while a mail attachment or an upload form wants one file. And the outcome is opaque: the comment above the job already says that onSuccess gets null and that there is no failure callback. An app that wants to offer a "send logs" button has to rebuild the path from documentation, zip the folder itself, and hope the copy worked.

I want a second export next to the first one rather than a change to getSdkLog. Existing callers probably rely on the folder at its documented path and may ignore the callback argument. Passing a File where they get null today, or moving the output, would be a visible change for no benefit to them. So getSdkLog keeps its signature, its two copies, its destination and its null result, and exportSdkLogZip is the new entry point.

The alternative the code itself suggests is to run the copy first and zip the resulting folder. I decide against it because the archive would inherit whatever an earlier export left in that folder, and because I would then depend on how copyDir signals a problem. The job discards anything copyDir may return, so I would have to check that helper before trusting it. Reading straight from the work directory with standard streams gives me an IOException at the point of failure, and it writes the data to shared storage only once.

The result needs two outcomes, so I add a small ExportCallBack interface with onExported(File) and onFailed(Exception). Reusing CallBack and passing null to onSuccess to mean failure would be shorter, but a method with that name should not carry an error, and the reason would be lost. Inside the job, run returns either the File or the exception it caught, and finish picks the method by testing for File. Delivery goes through the same finish hook that getSdkLog uses, so the new callback should arrive on whichever thread the old one does. If ThreadPool.post itself throws, that exception goes straight to the caller of exportSdkLogZip.

Take a work directory of /data/work holding log/a.log and log/crash/AppCrash.log. Today the caller of getSdkLog gets onSuccess(null), and the destination passed to both copies is /sdcard/lanvilioSdk/log. With the new export, if the clock reads 1700000000000, the caller gets onExported with /sdcard/lanvilioSdk/log_1700000000000.zip. Its entries are log/, log/a.log, log/crash/ and log/crash/AppCrash.log. The crash log needs no separate step, because the recursive walk reaches it in its own subfolder.

Now take the same logs on a device where storage access has not been granted. The present export has no failure callback through which to say so. In the new one, opening the FileOutputStream for the archive throws a FileNotFoundException, which is an IOException. The catch block tries to delete a file that was never created, which does no harm, and rethrows. The caller then gets onFailed with that exception and can decide to ask for permission. I don't add a permission check in front of this, since the failed open already tells the truth about whether the location is writable.

A failure halfway through matters more, for example when storage fills up. The zip stream sits in a try-with-resources, so it is closed before the catch block runs, and an error while the zip directory is written at close time lands in the same catch. Either way the partial archive is deleted before the error is passed on. Without that, a truncated zip would sit beside good ones and could be sent by mistake.

Missing and empty logs need different answers. If the log directory does not exist, listFiles returns null, the code treats the path as a file, and opening it throws, so the caller hears about it. The same happens for a subdirectory that cannot be listed, which is better than quietly leaving it out. If the directory exists but is empty, the archive holds just the log/ entry and the export succeeds. Writing an entry for each directory keeps empty folders, and it also avoids an archive with no entries at all, which some older zip implementations reject.

Logs may still be written to during the export. Entry sizes are not declared in advance, so a file that grows while it is read is simply stored up to the point where the read reaches its end. A file that is rotated away between listing and opening makes the whole export fail, and the caller can retry. I prefer that to a silent hole in the archive.

The millisecond timestamp in the name gives each export its own file, so a new one doesn't overwrite an archive that is still being shared. The price is that archives pile up under the shared folder until someone removes them. I leave cleanup to the app, which knows when it is done with a file. Both exports now take the shared root from one constant, EXPORT_DIR; with /log appended, the folder export's destination is still /sdcard/lanvilioSdk/log. The class description and the comments on getSdkLog also need to mention the new route.

Tests should pin down the entry names for a nested log tree and check that the unpacked bytes equal the sources. They should also cover a missing log directory, expecting onFailed and no zip left behind, and an empty one, expecting an archive with only log/. For getSdkLog, one check that the destination is unchanged and that onSuccess still receives null is enough.

@@ -1,7 +1,8 @@
 /*
  * Helpers for storage access and log export: requesting file permissions for an activity, making
- * sure a directory exists, and copying the native work directory's logs to shared storage on a
- * background thread. Permission results come back to the calling activity tagged with
+ * sure a directory exists, and copying the native work directory's logs to shared storage or
+ * packing them there into one zip archive, both on a background thread. Permission results come
+ * back to the calling activity tagged with
  * REQUEST_CODE_FILE.
  */
 package com.lanvilio.sdk.base;
@@ -26,6 +27,11 @@
 import com.lanvilio.ylservice.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class FileUtil {
 
@@ -34,6 +40,17 @@
      * should check it in both onActivityResult and onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_FILE = 4096;
+
+    private static final String EXPORT_DIR = "/sdcard/lanvilioSdk";
+
+    /**
+     * Outcome of exportSdkLogZip: the finished archive, or the error that prevented it.
+     */
+    public interface ExportCallBack {
+        void onExported(File archive);
+
+        void onFailed(Exception e);
+    }
 
     /**
      * 请求访问文件的功限
@@ -89,16 +106,17 @@
      * 文件路径为: /sdcard/lanvilioSdk/log
      *
      * @param callBack 复制完成的回调
+     * @see #exportSdkLogZip(ExportCallBack)
      */
     public static void getSdkLog(CallBack callBack) {
         try {
             // Both copies run on a pool thread; finish receives run's null return, so
-            // callBack.onSuccess gets null and no failure callback exists.
+            // callBack.onSuccess gets null and has no failure counterpart, unlike ExportCallBack.
             ThreadPool.post(new Job<Object>("copyDir") {
                 @Override
                 public Object run() {
-                    FileUtils.copyDir(ServiceManager.getSettingsService().getWorkDir() + "/log", checkAndCreateDir("/sdcard/lanvilioSdk/log"));
-                    FileUtils.copyDir(ServiceManager.getSettingsService().getWorkDir() + "/log/crash/AppCrash.log", checkAndCreateDir("/sdcard/lanvilioSdk/log"));
+                    FileUtils.copyDir(ServiceManager.getSettingsService().getWorkDir() + "/log", checkAndCreateDir(EXPORT_DIR + "/log"));
+                    FileUtils.copyDir(ServiceManager.getSettingsService().getWorkDir() + "/log/crash/AppCrash.log", checkAndCreateDir(EXPORT_DIR + "/log"));
                     return null;
                 }
 
@@ -114,4 +132,67 @@
 
     }
 
+    /**
+     * Packs the work directory's logs into a new zip archive under /sdcard/lanvilioSdk, keeping
+     * the subfolders. Older archives are left in place.
+     */
+    public static void exportSdkLogZip(ExportCallBack callBack) {
+        ThreadPool.post(new Job<Object>("zipLog") {
+            @Override
+            public Object run() {
+                try {
+                    return zipSdkLog();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return e;
+                }
+            }
+
+            @Override
+            public void finish(Object result) {
+                if (result instanceof File) {
+                    callBack.onExported((File) result);
+                } else {
+                    callBack.onFailed((Exception) result);
+                }
+            }
+        });
+    }
+
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static File zipSdkLog() throws IOException {
+        File logDir = new File(ServiceManager.getSettingsService().getWorkDir() + "/log");
+        File archive = new File(checkAndCreateDir(EXPORT_DIR), "log_" + System.currentTimeMillis() + ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+            addToZip(logDir, "log", out);
+        } catch (IOException e) {
+            // The stream is already closed here, so a partial archive can be removed.
+            archive.delete();
+            throw e;
+        }
+        return archive;
+    }
+
+    private static void addToZip(File file, String name, ZipOutputStream out) throws IOException {
+        // Null for a plain file, but also for a missing or unreadable directory; opening those
+        // below throws, so they are reported instead of skipped.
+        File[] children = file.listFiles();
+        if (children != null) {
+            out.putNextEntry(new ZipEntry(name + "/"));
+            for (File child : children) {
+                addToZip(child, name + "/" + child.getName(), out);
+            }
+            return;
+        }
+        out.putNextEntry(new ZipEntry(name));
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+        out.closeEntry();
+    }
+
 }
